An available update is only announced once, in the server console during startup. Console output scrolls away quickly, and the staff who run the server are usually in game. They never learn that a newer FXCore release exists unless they happen to read the startup log.

Staff who join should be told about a pending update in chat, with the same version and link information the console gets. Only players with the `fxcore.update.notify` permission should see it, which by default means operators. The console messages, including "FXCore is up to date.", must stay exactly as they are.

Today the plugin builds an `UpdateChecker` in `onEnable` with the fixed resource ID and then calls `showUpdateMessage`. That method reads `getUpdateCheckResult()`. For `UPDATE_AVAILABLE` it builds one line from the running version, the latest version string and the resource URL, using "N/A" for a missing version or URL. It writes that line through `pluginLogger.info`. For `UP_TO_DATE` it logs "FXCore is up to date." Nothing else happens with the result, and nothing reaches players.

The weakness is about who sees the notice. It is a single console line written once, surrounded by the ASCII logo and every other plugin's startup chatter. The people who act on updates are server staff, and they mostly spend their time in game. The plugin already has everything it needs to tell them: the check result is stored in the `updateChecker` field for the life of the plugin. It just never uses it again after startup.

What I want is a join notice. When a player who is allowed to see update information joins, and the stored result is `UPDATE_AVAILABLE`, they get the same text the console got, in chat. The class becomes a Bukkit `Listener`. It registers itself with `getServer().getPluginManager().registerEvents(this, this)` and handles `PlayerJoinEvent`. Making the plugin class itself the listener fits how small this class is and avoids a separate listener file. The handler needs the checker, and that lives here anyway.

I do not want two copies of the message format, one for the console and one for chat. They would drift apart. So I split `showUpdateMessage` into two parts. A private `buildUpdateMessage` returns the formatted string for `UPDATE_AVAILABLE`, with the existing "N/A" fallbacks, and returns null for every other result. `showUpdateMessage` logs that string when it is non-null, and otherwise falls through to the unchanged `UP_TO_DATE` branch. The console output keeps its exact wording, including the "While version:" phrasing. The existing startup check, which looks for "FXCore is up to date.", keeps finding that text, because that branch and its string are untouched.

An example: the plugin runs version 1.0, the checker reports `UPDATE_AVAILABLE` with latest version "1.2", and it reports a null resource URL. Today the console gets "New update available for FXCore, you're on version 1.0. While version: 1.2 has been released! N/A", and a joining operator sees nothing. After the change the console line is identical. About 40 ticks after that operator joins, they also see the same sentence in chat, preceded by a gold "[FXCore] " tag and shown in yellow.

Who should get the notice? Telling every player about plugin updates would be noise, and it would also tell ordinary players which versions are running. I gate it on the permission string `fxcore.update.notify`, held in a public constant so other Vexbridge code can refer to it. I deliberately do not declare this permission anywhere. With Bukkit's default for undeclared permissions, only operators hold it. A permissions plugin can still grant it to non-op staff, or take it away from operators. This needs no plugin.yml change, which I cannot make in this class anyway. Checking `isOp()` directly was the obvious alternative, but it would not let servers hand the notice to moderators without giving them op.

The message is sent with a delay of `UPDATE_NOTIFY_DELAY_TICKS`, 40 ticks, through `getServer().getScheduler().runTaskLater`. A message sent inside the join event itself arrives before the join broadcast and the MOTD that other plugins print, and is easily lost among them. Because the task runs later, the player may have disconnected in the meantime. The task therefore checks `player.isOnline()` before sending and does nothing otherwise. The handler uses `EventPriority.MONITOR`. It only reacts to the join and never modifies the event, so it should run after everything that might change it.

The handler checks the permission and the message before scheduling anything. Joins by players without the permission, or joins while the result is anything other than `UPDATE_AVAILABLE`, therefore cost one permission lookup and schedule no task. When the result is `UP_TO_DATE`, or any other result the checker may report, `buildUpdateMessage` returns null and no chat message is sent. That matches the console, which says nothing in chat-worthy terms about those cases today.

Order inside `onEnable` matters. The join handler reads `updateChecker`, so registration happens after the checker is created and after `showUpdateMessage`. A join can therefore never see a null checker. Players cannot normally join while plugins are still enabling, but keeping the registration after the assignment means I need no null guard in the handler. The existing comment about assigning the checker before `showUpdateMessage` stays true. I add a short comment next to the registration to explain why it comes where it does.

The result is read from the checker at join time, not copied at startup. If `UpdateChecker` refreshes its result on its own, the join notice probably follows it. If it only checks once, the notice reflects that startup result for the rest of the session. That still has to be checked in the checker itself. Either way the chat and the console cannot disagree about the wording, because both go through the same builder.

Nothing here needs tearing down in `onDisable`. Bukkit unregisters a plugin's listeners and cancels its scheduled tasks when the plugin is disabled. A pending notice for a player who joined just before a disable simply never runs. The file header says startup ends with logging the update check result. I extend that comment so it mentions the join notice and the permission, since it would otherwise describe the class incompletely.

A test should pin down four things. An operator who joins while the result is `UPDATE_AVAILABLE` receives, after the delay, a message containing "New update available for FXCore". A non-op player without the permission receives nothing. An operator joining while the result is `UP_TO_DATE` receives nothing. The startup console still contains "FXCore is up to date." for the up-to-date case. With a mock server, the first case means advancing the scheduler by at least 40 ticks before asserting on the player's received messages.

@@ -1,7 +1,9 @@
 /*
  * Runs as the Bukkit plugin's main class. On enable it publishes itself through the static
  * instance field and creates its logger, SQL handler, language and config objects. It then prints
- * a text logo to standard output and logs the result of an update check. The getters hand those
+ * a text logo to standard output and logs the result of an update check. When an update is
+ * available, players holding the update notify permission (operators by default) are also told
+ * about it in chat shortly after they join. The getters hand those
  * objects to other code, so they return null until onEnable has run.
  */
 package com.gallano.fxcore;
@@ -15,10 +17,27 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginLogger;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class FXCore extends JavaPlugin {
+public class FXCore extends JavaPlugin implements Listener {
+    /**
+     * Players holding this permission are told about an available update when they join. It is not
+     * declared in the plugin description, so by Bukkit's default only operators hold it unless a
+     * permissions plugin grants it.
+     */
+    public static final String UPDATE_NOTIFY_PERMISSION = "fxcore.update.notify";
+    /**
+     * Ticks to wait after a join before the update notice is sent, so it is not buried under the
+     * join messages.
+     */
+    private static final long UPDATE_NOTIFY_DELAY_TICKS = 40L;
     /**
      * Set at the start of onEnable and null before that; other classes can reach the running
      * plugin through it.
@@ -68,6 +87,9 @@
 
         showUpdateMessage();
 
+        // Registered only after the checker exists, because the join handler reads its result.
+        getServer().getPluginManager().registerEvents(this, this);
+
         this.pluginLogger.log(new LogRecord(Level.INFO, "Vexbridge's FXCore enabled"));
     }
 
@@ -78,16 +100,27 @@
     }
 
     private void showUpdateMessage() {
-        // Only UPDATE_AVAILABLE logs the update message, and a null version or URL is
-        // shown as "N/A" so the message is always built.
-        if (updateChecker.getUpdateCheckResult() == UpdateChecker.UpdateCheckResult.UPDATE_AVAILABLE) {
-            String newVersion = updateChecker.getLatestVersionString() != null ? updateChecker.getLatestVersionString() : "N/A";
-            String updateUrl = updateChecker.getResourceURL() != null ? updateChecker.getResourceURL() : "N/A";
-
-            pluginLogger.info("New update available for FXCore, you're on version " + this.getDescription().getVersion() + ". While version: " + newVersion + " has been released! " + updateUrl);
+        String updateMessage = buildUpdateMessage();
+        if (updateMessage != null) {
+            pluginLogger.info(updateMessage);
         } else if (updateChecker.getUpdateCheckResult() == UpdateChecker.UpdateCheckResult.UP_TO_DATE) {
             pluginLogger.info("FXCore is up to date.");
         }
+    }
+
+    /**
+     * Builds the update notice shared by the console and the join notification. Returns null
+     * unless the check result is UPDATE_AVAILABLE; a null version or URL is shown as "N/A" so the
+     * message is always built in that case.
+     */
+    private String buildUpdateMessage() {
+        if (updateChecker.getUpdateCheckResult() != UpdateChecker.UpdateCheckResult.UPDATE_AVAILABLE) {
+            return null;
+        }
+        String newVersion = updateChecker.getLatestVersionString() != null ? updateChecker.getLatestVersionString() : "N/A";
+        String updateUrl = updateChecker.getResourceURL() != null ? updateChecker.getResourceURL() : "N/A";
+
+        return "New update available for FXCore, you're on version " + this.getDescription().getVersion() + ". While version: " + newVersion + " has been released! " + updateUrl;
     }
 
     /**
@@ -112,4 +145,26 @@
     public PluginLogger getPluginLogger() {
         return pluginLogger;
     }
+
+    /**
+     * Tells joining players who hold the update notify permission about an available update,
+     * a short delay after they join.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (!player.hasPermission(UPDATE_NOTIFY_PERMISSION)) {
+            return;
+        }
+        String updateMessage = buildUpdateMessage();
+        if (updateMessage == null) {
+            return;
+        }
+        getServer().getScheduler().runTaskLater(this, () -> {
+            // The player may have left during the delay.
+            if (player.isOnline()) {
+                player.sendMessage(ChatColor.GOLD + "[FXCore] " + ChatColor.YELLOW + updateMessage);
+            }
+        }, UPDATE_NOTIFY_DELAY_TICKS);
+    }
 }
